An offer's status is recognised only when the status text matches the expected word character for character. A status such as "new", or one with a space around it, gives a number equal to none of the status constants, so screens treat the offer as neither new nor on card. The offer type has a similar problem: the merchant name ignores its case, but callers get the raw text. Known statuses and types should be recognised whatever their case or surrounding whitespace. A blank status should count as missing, and changing an offer's status should leave no outdated status text behind. Unrecognised values must read as they do today.

The status of an offer lives in two fields. mOfferStatusText is what the XML gives, and mOfferStatus is the int that callers read. The only bridge from the first to the second is the commit hook build, which stores mOfferStatusText.hashCode() whenever the text is not empty. The public constants are hashes of fixed upper-case words, so the comparison works only if the text is exactly one of those words.

A string hash is an unforgiving way to compare. "NEW".hashCode() is 77184, and that is the value of OFFER_STATUS_NEW. If the element holds "new", the hook stores 108960 instead. Nothing fails or warns; the int is simply a number that equals none of the four constants. PRListFragment checks for OFFER_STATUS_NEW before it moves an offer to the card, and OfferRedemptionAdapter checks for OFFER_STATUS_ON_CARD, so an offer like this passes neither check.

Surrounding whitespace has the same effect, since a leading or trailing space changes the hash. A status made only of spaces is odder still. TextUtils.isEmpty returns false for three spaces, so the hook stores their hash, 31776, as though it were a real status. The field comment says that 0 stands for an empty or missing text, and a reader would expect a blank one to fall under that rule too.

The offer type shows that the need for tolerance is already half acknowledged. getMerchantName compares it with equalsIgnoreCase, so "online_only" gets the ".com" suffix. getOfferType, however, returns the field untouched, so a caller sees "online_only" and finds it unequal to OFFER_TYPE_ONLINE_ONLY under a plain equals. PROfferDetailFragment reads the type, and it probably compares it with those constants, though how exactly still has to be checked. One object should not give two answers about its own type.

There is a third gap in the setter. setOfferStatus changes the int only, so after a NEW offer is set to OFFER_STATUS_ON_CARD the text field still says "NEW". That field is mapped to XML, so if such an offer is ever written out and read again, the hook would restore the old status. Whether anything writes these objects still has to be checked, but two fields that describe one fact should agree in any case.

All of this comes from having no place that knows the words as words, so I give the class one. The four status words become private constants, the public ints are computed from them, and two small arrays hold the known status words and the known types. A helper, toKnownWord, trims a text, compares it with each word without regard to case, and returns the known spelling. If nothing matches, it returns the text exactly as it came.

I do the matching in build because that is where parsed text already becomes a usable value. Once the hook has run, both text fields hold either a known word in its standard spelling or the untouched original, and getters need no cleverness of their own. getMerchantName can then use a plain equals on the type. The suffix result for "online_only" is the same as before, and a type with stray spaces now gets the suffix too, which follows from recognising it.

An obvious smaller option is to upper-case and trim the status text before hashing it. I decide against that because it also alters values nobody recognises: "Pending" would hash as "PENDING" and change its number for no reason. Matching against a closed list touches only the words the class understands. It also avoids upper-casing with the device's default locale, where the letter i can turn into something unexpected, because equalsIgnoreCase does not depend on a locale.

Another option is to replace the ints with an enum. That would be cleaner in isolation, but callers compare getOfferStatus with the int constants and pass one of them to setOfferStatus. Changing those signatures would mean changing each of those places at once for little gain. The constants therefore keep their names, their type and their values, since each is still the hash of the same word.

Unrecognised statuses deserve care. Today "PENDING" gives its own hash, and AccountOfferRedemption sorts offers into its lists by that number. I don't want to guess where such an offer ought to go, so the hook still hashes the raw text in that case and the int is unchanged. An unknown type likewise comes back from getOfferType as it arrived, including null when the element is absent. Mapping everything unknown to 0 would blur the difference between an odd status and a missing one.

Blank status text is the one unmatched case that does change. The hook now requires a trimmed length above zero before it stores a hash, so three spaces leave the int at 0 where they used to give 31776. An empty or absent text behaves as it does now. The null check has to come first because TextUtils.getTrimmedLength cannot take null.

For the setter, I look up the word whose hash equals the new status and store it as the text. A number that belongs to no known word clears the text, because keeping the previous word would be plainly wrong. When the new value equals the current one, nothing happens. That matters for an unrecognised status: setting "PENDING" offers to the number they already have should not erase the only readable form of it. Since offerStatus is an optional element, a null text is acceptable if the object is written.

In concrete terms, take an offer with status " on_card " and type "online_only". Under the present lines its status matches no constant and getOfferType returns "online_only". Under the new ones the status equals OFFER_STATUS_ON_CARD and the type equals OFFER_TYPE_ONLINE_ONLY. An offer with "REDEEMED" and "NORMAL" reads the same both ways, which is the case that must not move. The comments on the fields and at the top also need to describe matching before hashing, since the one at the top currently speaks of hashing alone and those on the fields mention neither.

Tests should go through the XML parser so that the commit hook really runs. They should cover each known status in lower case and with spaces, a blank status giving 0, and an unknown one still giving its own hash. For the type, they should check that the getter returns the constant's spelling and that an unknown type comes back unaltered. One more test should parse a NEW offer, set it to on card, write it out and read it again, and expect the on-card status to survive. TextUtils comes from Android, so these tests need a device or a working substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer as parsed from XML: merchant, dates, messages, offered amount, type, days left,
- * checksum and its list of redemption entries. The status arrives as text. After parsing, the
- * commit hook turns that text into an int by hashing it, so it can be compared with the status
- * constants, which are hashes of the same words. AccountOfferRedemption reads the status and the
+ * checksum and its list of redemption entries. The status and the type arrive as text. After
+ * parsing, the commit hook matches both against the known words, ignoring case and surrounding
+ * whitespace. It then turns the status word into an int by hashing it, so it can be compared with
+ * the status constants, which are hashes of the same words. A text that matches no known word is
+ * kept, and for the status hashed, as it arrived. AccountOfferRedemption reads the status and the
  * redemption list to decide which of its lists each offer joins.
  */
 package com.banking.model.datacontainer.useroffers;
@@ -21,7 +23,8 @@
 import org.simpleframework.xml.core.Commit;
 
 /**
- * Class for holding offers redemption information.
+ * Class for holding offers redemption information. Known offer statuses and types are recognised
+ * whatever their case or surrounding whitespace in the XML.
  * 
  */
 @Root(name = "offerRedemption", strict = false)
@@ -34,10 +37,35 @@
 	public static final String OFFER_TYPE_ONLINE_ONLY = "ONLINE_ONLY";
 	
 	// offerStatus
-	public static final int OFFER_STATUS_NEW = "NEW".hashCode();
-	public static final int OFFER_STATUS_ON_CARD = "ON_CARD".hashCode();
-	public static final int OFFER_STATUS_REDEEMED = "REDEEMED".hashCode();
-	public static final int OFFER_STATUS_EXPIRED = "EXPIRED".hashCode();
+	private static final String STATUS_WORD_NEW = "NEW";
+	private static final String STATUS_WORD_ON_CARD = "ON_CARD";
+	private static final String STATUS_WORD_REDEEMED = "REDEEMED";
+	private static final String STATUS_WORD_EXPIRED = "EXPIRED";
+	
+	public static final int OFFER_STATUS_NEW = STATUS_WORD_NEW.hashCode();
+	public static final int OFFER_STATUS_ON_CARD = STATUS_WORD_ON_CARD.hashCode();
+	public static final int OFFER_STATUS_REDEEMED = STATUS_WORD_REDEEMED.hashCode();
+	public static final int OFFER_STATUS_EXPIRED = STATUS_WORD_EXPIRED.hashCode();
+	
+	/**
+	 * The status words that parsed text is matched against.
+	 */
+	private static final String[] KNOWN_STATUS_WORDS = {
+		STATUS_WORD_NEW,
+		STATUS_WORD_ON_CARD,
+		STATUS_WORD_REDEEMED,
+		STATUS_WORD_EXPIRED
+	};
+	
+	/**
+	 * The offer types that parsed text is matched against.
+	 */
+	private static final String[] KNOWN_OFFER_TYPES = {
+		OFFER_TYPE_NORMAL,
+		OFFER_TYPE_ONLINE,
+		OFFER_TYPE_ONLINE_NO_REDM,
+		OFFER_TYPE_ONLINE_ONLY
+	};
 	
 	@Element(name = "id", required = false)
 	private String mId;
@@ -70,9 +98,16 @@
 	@Path("offeredAmount")
 	private String mOfferedAmount;
 	
+	/**
+	 * After parsing, a known status word in its standard spelling, or else the text as it arrived.
+	 * setOfferStatus keeps it in step with mOfferStatus.
+	 */
 	@Element(name = "offerStatus", required = false)
 	private String mOfferStatusText;
 	
+	/**
+	 * After parsing, one of the OFFER_TYPE constants, or else the text as it arrived.
+	 */
 	@Element(name = "offerType", required = false)
 	private String mOfferType;
 	
@@ -89,8 +124,9 @@
 	private List<RedemptionInfo> mRedemptionInfoList = new ArrayList<RedemptionInfo>();
 	
 	/**
-	 * Not mapped to XML; it is set by build or setOfferStatus. It stays 0 when the status text is
-	 * empty or missing and the setter was not called.
+	 * Not mapped to XML; it is set by build or setOfferStatus. It is the hash of mOfferStatusText
+	 * when there is such a text. It stays 0 when the status text is blank or missing and the setter
+	 * was not called.
 	 */
 	private int mOfferStatus;
 
@@ -129,22 +165,51 @@
 	 * leave it unchanged. Without an offer type or a name, the name is returned as it is.
 	 */
 	public String getMerchantName() {
-		if(OFFER_TYPE_ONLINE_ONLY.equalsIgnoreCase(mOfferType) && mMerchantName != null && !mMerchantName.endsWith(".com"))
+		// build has already brought a known type to its standard spelling
+		if(OFFER_TYPE_ONLINE_ONLY.equals(mOfferType) && mMerchantName != null && !mMerchantName.endsWith(".com"))
 		{
 			mMerchantName = mMerchantName + ".com";
 		}
 		return mMerchantName;
 	}
 
+	/**
+	 * Returns one of the OFFER_STATUS constants, 0 when there is no status, or the hash of the
+	 * status text when that text is not a known status.
+	 */
 	public int getOfferStatus() {
 		return mOfferStatus;
 	}
 	
 	public void setOfferStatus(int offerStatus)
 	{
-		mOfferStatus = offerStatus;
-	}
-	
+		// setting the same status again must not drop the text of an unrecognised one
+		if (offerStatus != mOfferStatus)
+		{
+			mOfferStatus = offerStatus;
+			mOfferStatusText = findStatusWord(offerStatus);
+		}
+	}
+	
+	/**
+	 * Returns the status word behind a status constant, or null when the value is not one of them.
+	 */
+	private static String findStatusWord(int offerStatus)
+	{
+		for (String word : KNOWN_STATUS_WORDS)
+		{
+			if (word.hashCode() == offerStatus)
+			{
+				return word;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one of the OFFER_TYPE constants when the type is known, otherwise the text as it
+	 * arrived, or null when the element is absent.
+	 */
 	public String getOfferType()
 	{
 		return mOfferType;
@@ -166,14 +231,39 @@
 	}
 	
 	/**
-	 * Runs after parsing. An empty or absent status text leaves mOfferStatus as it was.
+	 * Runs after parsing. Brings a known status or type to its standard spelling and derives
+	 * mOfferStatus from the status text. A blank or absent status text leaves mOfferStatus as it
+	 * was.
 	 */
 	@Commit
 	private void build()
 	{
-		if (!TextUtils.isEmpty(mOfferStatusText))
+		mOfferType = toKnownWord(KNOWN_OFFER_TYPES, mOfferType);
+		mOfferStatusText = toKnownWord(KNOWN_STATUS_WORDS, mOfferStatusText);
+		
+		if (mOfferStatusText != null && TextUtils.getTrimmedLength(mOfferStatusText) > 0)
 		{
 			mOfferStatus = mOfferStatusText.hashCode();
 		}
 	}
+	
+	/**
+	 * Returns the known word that the text spells, ignoring case and surrounding whitespace. A text
+	 * that matches none of the words, or null, is returned unchanged.
+	 */
+	private static String toKnownWord(String[] knownWords, String text)
+	{
+		if (text != null)
+		{
+			final String trimmed = text.trim();
+			for (String word : knownWords)
+			{
+				if (word.equalsIgnoreCase(trimmed))
+				{
+					return word;
+				}
+			}
+		}
+		return text;
+	}
 }
